Autofit settings are only understood when they are written as integers in thousandths of a percent, such as 62500. DrawingML also allows a percent string, such as 62.5%, and strict documents use that form. Today a font scale or line-spacing reduction written that way makes reading the body properties fail with a NumberFormatException, although the document is valid. Both attributes should accept either form and give the same whole percent for the same quantity, with decimals dropped as they are now. Integer values must keep their present results, and malformed values must still be rejected with a NumberFormatException.

When the child element is the one named by DrawingNames.normAutofitName, handleChild reads fontScale and lnSpcReduction, passes each string straight to Integer.parseInt and divides the result by 1000. That suits the integer form, where the number counts thousandths of a percent. It leaves no room for the other spelling that DrawingML allows, where the value carries a percent sign and possibly decimals. Integer.parseInt accepts neither a dot nor a percent sign, so a valid attribute ends in a NumberFormatException.

Take fontScale="62.5%" with lnSpcReduction="20%". Under the present lines the first parse throws, so neither field is assigned and the call to super.handleChild at the end of the method is never reached. The exception is unchecked and nothing around these statements catches it, so it probably ends the reading of the whole part. That is a heavy price for a shrink-to-fit hint, and it falls on well-formed input. ShapeDefaults registers this handler for bodyPr, so theme defaults for shapes depend on this parsing too.

What I want is one conversion from attribute text to whole percent, used by both attributes. The two assignments already do the same arithmetic, and teaching each of them a second notation separately would invite them to drift apart. A small private static method fits: it takes the string, recognises the percent-sign form, and otherwise does exactly what happens today. Nothing about it depends on the style object, so the assignments stay where they are and only their right-hand sides change.

To recognise the percent form I prefer a precompiled regular expression over stripping the sign and handing the rest to a floating-point parser. Double.parseDouble is more generous than the notation: it takes exponents, type suffixes and NaN, and casting NaN to int quietly gives 0. It can also round a long run of nines up to the next whole number before the cast. The pattern states the accepted shape directly: an optional minus, digits, an optional dot followed by digits, and the sign. Its first group is the whole part, which Integer.parseInt can read without any rounding question.

Dropping the decimals is deliberate. The present division truncates, so 62500 already becomes 62, and both fields receive whole percents. If 62.5% became 63, the same quantity would yield two different styles depending on which spelling the document uses. Taking only the digits before the dot gives 62 in both cases. Keeping the half percent would be more precise, but it would alter what integer input produces and would probably mean changing the fields themselves, which is a separate question.

Negative values need a moment's care, because truncation can go either way. Java's integer division goes toward zero, so -62500 gives -62 today. Reading the captured whole part of "-62.5%" also gives -62, and "-0.5%" gives 0, since "-0" parses to zero. The two notations therefore agree below zero as well. I do not add a range check: the integer form has none at this point, and rejecting or clamping values would be new behaviour that nobody needs for this.

Malformed text should go on failing as it does now. Anything that does not match the whole pattern falls through to the original Integer.parseInt and division, so "abc", "62.x%", ".5%" and a bare "62.5" without a sign all still raise NumberFormatException. An oversized whole part in front of a percent sign matches the pattern but overflows in Integer.parseInt, which throws the same exception type. A bare "62" still means 62 thousandths and still gives 0; guessing that the author meant 62 percent would silently reinterpret existing input. The fallback also means that plain integers cannot change, because "62500" contains no percent sign and takes the old arithmetic to 62.

The surrounding comments have to follow. The remark that integer division truncates, with its 62500 and 20000 examples, belongs beside the division, so it moves into the conversion method, next to a matching remark for the percent branch. The summary at the top of the file should also mention the two notations, since it describes what handleChild reads. The only imports needed are Pattern and Matcher from the standard library, and the compiled pattern can be a static constant because Pattern instances are immutable and safe to share.

A test should feed handleChild an autofit child with "62.5%" and "20%" and expect 62 and 20, then repeat with 62500 and 20000 and expect the same numbers. It is worth mixing the notations within one element, because each attribute is converted on its own. A negative pair would pin the direction of truncation, and "62.x%" should be asserted to throw NumberFormatException. Leaving out either attribute should leave its field as it was, since each assignment sits behind its own null check.

@@ -2,7 +2,9 @@
  * Applies the attributes of a DrawingML body-properties element to a TextBodyStyle that the caller
  * owns and that is edited in place. startElement turns the wrap attribute into the style's enabled
  * flag and turns anchor and anchorCtr into its level. handleChild reads the font scale and
- * line-spacing reduction from the child named by DrawingNames.normAutofitName.
+ * line-spacing reduction from the child named by DrawingNames.normAutofitName. Each of the two may
+ * be written as an integer in thousandths of a percent, such as 62500, or as a percent string, such
+ * as 62.5%, and is stored as a whole percent with any fraction dropped.
  */
 package com.lanrobex.office.text.paragraphstyle;
 
@@ -14,10 +16,19 @@
 import com.lanrobex.office.theme.TextBodyStyle;
 import com.lanrobex.office.util.BooleanParser;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 public final class BodyPropertiesHandler extends RuleSetElement {
+
+	/**
+	 * A percentage written with a percent sign, such as 90%, 62.5% or -10%. Group 1 holds the whole
+	 * percent together with its sign; the optional decimals are matched but not captured.
+	 */
+	private static final Pattern PERCENT_STRING = Pattern.compile("(-?[0-9]+)(?:\\.[0-9]+)?%");
 
 	TextBodyStyle bodyProperties;
 
@@ -73,16 +84,36 @@
 		
 		if (name.equals(DrawingNames.normAutofitName)) {
 			if ((val = this.getAttribute(attrs, "fontScale", reader)) != null) {
-			    // Integer division truncates, so fontScale 62500 gives 62 and lnSpcReduction 20000
-			    // gives 20.
-			    bodyProperties.fontScale = Integer.parseInt(val) / 1000;
+				bodyProperties.fontScale = toWholePercent(val);
 			}
 			
 			if ((val = this.getAttribute(attrs, "lnSpcReduction", reader)) != null) {
-				bodyProperties.lineSpacingReduction = Integer.parseInt(val) / 1000;
+				bodyProperties.lineSpacingReduction = toWholePercent(val);
 			}
 		}
 		
 		super.handleChild(reader, namespaceURI, attrs);
 	}
+
+	/**
+	 * Converts the value of a percentage attribute to a whole percent. The value is either an
+	 * integer in thousandths of a percent or a percent string; both notations give the same result
+	 * for the same quantity, because both drop the fraction toward zero.
+	 *
+	 * @param val the attribute value, such as "62500" or "62.5%"
+	 * @return the whole percent, 62 for both of these examples
+	 * @throws NumberFormatException if the value is in neither notation or its number is out of the
+	 *             int range
+	 */
+	private static int toWholePercent(String val) {
+		final Matcher percentString = PERCENT_STRING.matcher(val);
+		if (percentString.matches()) {
+			// Only the digits before the decimal point are read, so 62.5% gives 62 and -62.5%
+			// gives -62.
+			return Integer.parseInt(percentString.group(1));
+		}
+		// Integer division truncates, so fontScale 62500 gives 62 and lnSpcReduction 20000
+		// gives 20.
+		return Integer.parseInt(val) / 1000;
+	}
 }
